In PreparationFragment the tabs and the search screens behind them are described in two separate places that agree only by position, with a comment warning maintainers to change both. Reordering or adding a tab can silently send the search icon to the wrong screen. Each tab should be described once, together with its search screen, and the repeated pager lookups should go. What users see must not change.

Today onLazyInitView adds three items to pages, and the position of each add becomes its tab index. The search click handler then has its own when over currentItem, mapping 0, 1 and 2 to SearchDesignerActivity, SearchDemoActivity and SearchCompanyActivity. Nothing in the code connects the two apart from the comment saying that reordering needs the same change in both. If someone swaps the first two adds and misses the when, everything still compiles, yet the search icon on the demo tab opens the designer search. The same method also looks up R.id.view_pager four times to reach one view.

I want a single ordered list where each entry holds the title, the page fragment class and the search activity class. The pages are filled by walking that list, and the click handler indexes the same list, so position can no longer mean two different things. I considered naming the indices with constants, but that leaves two structures to keep in step. Pairing a ready-made FragmentPagerItem with an activity would also work, but keeping the plain title and class means an item is still made at the moment it is added, as now. The entry type is a small private class, because named properties read better than nested pairs.

The details that matter are order and the out-of-range case. The entries go designer, demo, company, matching the present adds, and pages is still filled before adapter is assigned to the pager, so the lazy adapter is still built over the full list. The tab strip is still bound after that assignment. An index that matches no branch does nothing today, and getOrNull followed by a safe call keeps that. The page class needs the support library's Fragment as its bound, since FragmentPagerItem.of takes fragment classes, while Class<*> is enough for the activity because Intent accepts any class. The comment in the adapter block that speaks of three adds has to be reworded too.

With currentItem at 1, the present code takes the second branch and starts SearchDemoActivity; the new code reads tabs[1], whose search is SearchDemoActivity, and starts the same thing. With currentItem at 3, the when matches nothing, and getOrNull(3) on a three-entry list gives null, so nothing starts either. Holding the pager in a local is safe: the click listener is attached in the same call, to a view found in the same contentView.

SecondFgt creates the fragment with no arguments, and that constructor is untouched. PrepMallTest clicks R.id.search on the fragment, which still goes through the same listener. A useful test selects each tab in turn, clicks search and checks which activity is started, so that the pairing of page and search screen is pinned down rather than just the first tab.

@@ -23,6 +23,7 @@
 import com.zalrevo.userend.main.preparation.demo.SearchDemoActivity
 import com.zalrevo.userend.main.preparation.designer.DesignerListFragment
 import com.zalrevo.userend.main.preparation.designer.SearchDesignerActivity
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
 class PreparationFragment : BaseFragment() {
@@ -35,32 +36,34 @@
     }
     private val adapter by lazy {
         // Wraps the same pages list. It is first touched when the pager adapter is set, after the
-        // three adds below, so it is built over the full list.
+        // tabs are added below, so it is built over the full list.
         FragmentViewPagerAdapter(childFragmentManager, pages)
     }
+    private class Tab(val title: String, val page: Class<out Fragment>, val search: Class<*>)
+
+    // The order here is the order on screen. Each tab carries the search activity it opens.
+    private val tabs = listOf(
+            Tab("设计师",DesignerListFragment::class.java,SearchDesignerActivity::class.java),
+            Tab("图库案例",DemoListFragment::class.java,SearchDemoActivity::class.java),
+            Tab("装修公司",RenovateCompanyFragment::class.java,SearchCompanyActivity::class.java)
+    )
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The order of these adds fixes the tab indices 0, 1 and 2 that the search click handler
-        // maps to search activities. Reordering tabs needs the same change in that when block.
-        pages.add(FragmentPagerItem.of("设计师",DesignerListFragment::class.java))
-        pages.add(FragmentPagerItem.of("图库案例",DemoListFragment::class.java))
-        pages.add(FragmentPagerItem.of("装修公司",RenovateCompanyFragment::class.java))
+        tabs.forEach { pages.add(FragmentPagerItem.of(it.title,it.page)) }
+        val viewPager = contentView.findViewById<ViewPager>(R.id.view_pager)
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate the list fragments.
-        contentView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit=2
-        contentView.findViewById<ViewPager>(R.id.view_pager).adapter=adapter
+        viewPager.offscreenPageLimit=2
+        viewPager.adapter=adapter
         // Must follow setting the adapter, because the tab strip builds its tabs from the pager's
         // adapter titles.
-        contentView.findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(contentView.findViewById(R.id.view_pager))
+        contentView.findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(viewPager)
         // Opens the search page that matches the selected tab
         contentView.findViewById<ImageView>(R.id.search).setOnClickListener {
-            // An index outside 0 to 2 matches no branch, so the click does nothing.
-            contentView.findViewById<ViewPager>(R.id.view_pager).run {
-                when(currentItem){
-                    0->{ startActivity(Intent(_mActivity,SearchDesignerActivity::class.java)) }
-                    1->{ startActivity(Intent(_mActivity,SearchDemoActivity::class.java)) }
-                    2->{ startActivity(Intent(_mActivity,SearchCompanyActivity::class.java)) }
-                }
+            // An index with no entry in tabs gives null, so the click does nothing.
+            tabs.getOrNull(viewPager.currentItem)?.let { tab ->
+                startActivity(Intent(_mActivity,tab.search))
             }
         }
     }
